CustomAlertDialog dismisses itself when the user taps the close image, but the calling code cannot tell that tap from any other dismissal. Callers should be able to react to it through the existing OnCloseListener. Dialogs that do not ask for this must behave as before.

The click handler on ivClose does one thing: it calls dismiss(). A screen that wants to act when the user closes the dialog with the image can only attach the platform's dismiss listener, which also fires when the code dismisses the dialog itself. The class already declares OnCloseListener, whose onClick takes the dialog and a confirm flag, but the ivClose handler never calls it. What is missing is a way to register one and a call from the handler.

I add a chainable setOnCloseListener that returns this, the same shape as the setter just above onCreate. Another constructor parameter would be clumsier for an optional callback. Reusing OnCloseListener avoids a second callback type, but its confirm flag needs a defined meaning here. Tapping the close image confirms nothing, so it passes false, and I state that on the interface. The listener is optional, so the handler uses a safe call on a nullable field.

Order matters a little. I keep dismiss() first and notify afterwards, so a listener that opens another dialog does not stack it on top of this one. The handler reads the field at the moment of the tap, so a listener registered after the dialog is shown still works, and passing null clears it. The back key and touches outside the dialog do not go through this handler, so they do not reach the listener; the comment on the setter says the callback is for the close image only.

Take a dialog with a registered listener: today a tap on ivClose only dismisses it, and with the new handler the tap dismisses it and then calls onClick(dialog, false) once. With no listener, the same tap just dismisses, as it does now. A test should pin down both cases, check that isShowing is already false inside the callback, and check that calling dismiss() from code leaves the listener uncalled.

@@ -23,6 +23,7 @@
     private var mContext: Context? = null
     private var title: String? = null
     private var btnCallCancel = false
+    private var closeListener: OnCloseListener? = null
 
     constructor(context: Context) : super(context, R.style.AlertDialog_custom_style) {
         mContext = context
@@ -54,6 +55,16 @@
         return this
     }
 
+    /**
+     * Sets the listener told when the user taps the ivClose image, or clears it with null. Other
+     * ways of closing the dialog do not reach it. May be called before or after show. Returns
+     * this so calls can be chained.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?): CustomAlertDialog {
+        this.closeListener = listener
+        return this
+    }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -81,9 +92,15 @@
         // Every content layout needs an ivClose view, because the lookup result is used without a
         // null check.
         findViewById<ImageView>(R.id.ivClose)
-            .setOnClickListener { v -> dismiss() }
+            .setOnClickListener { v ->
+                dismiss()
+                closeListener?.onClick(this, false)
+            }
     }
 
+    /**
+     * The ivClose image reports confirm as false, after the dialog has been dismissed.
+     */
     interface OnCloseListener {
         fun onClick(dialog: Dialog?, confirm: Boolean)
     }
